The HASH algorithm for text columns can only write lowercase hex, which carries four bits per character. On narrow columns, or with a prefix taking part of the width, the code that fits is short and collides often. For example, a column of length 20 with prefix "ID-" leaves room for only 17 hex characters. Users should be able to choose a denser alphabet, base32 or URL-safe base64, so the same width holds more of the digest. Hex must stay the default, with unchanged output, so existing masking setups give the same codes as today.

Today `bind` reads `prefix` and `length` and works out a fallback length from the column. It range-checks the length against 8 and 64 and checks capacity. The masker it returns always renders the digest with `HexFormat.of().formatHex(...)` and then cuts the result to `length` characters. Hex is fixed into both the output and the upper bound: 64 is the hex length of the 32-byte digest, which is why `substring(0, length)` cannot go out of range.

The weakness is density. Hex uses 16 symbols, so each character carries four bits of the HMAC. The length of the code is bounded by the column, and the header comment already admits that truncation makes distinct inputs share a code. With a column of length 20 and prefix "ID-" the fallback is min(32, 17) = 17, which gives 68 bits. With the same 17 characters, base32 would keep 85 bits and base64url about 102. On short columns that is the difference between rare and routine collisions. Collisions matter here because masked keys and joins rely on equal codes meaning equal inputs.

I want a new optional parameter, `alphabet`, with values "hex", "base32" and "base64url" and default "hex". It is declared next to `length` and `prefix` in `parameters()`. Inside the class I model it as a small private enum, not as string comparisons spread through `bind`. Each constant carries its label and the largest possible length. That maximum is the unpadded encoded length of a 32-byte digest: 64 for hex, 52 for base32 (256 bits make 51 full five-bit groups plus one leftover bit), and 43 for base64url. The enum also does the encoding, so the masker stays a one-liner: prefix plus `alphabet.encode(digest)` cut to `length`.

For base64url the standard library already has `Base64.getUrlEncoder().withoutPadding()`, so only that import is new. The URL-safe variant avoids '+' and '/', which tend to cause trouble in identifiers. The standard library has no base32 encoder, so I write a short bit-buffer loop over the RFC 4648 digits in lowercase. Lowercase matches the lowercase hex output and survives case-insensitive collations better than mixed case. The buffer is an int that shifts left by eight per byte, so high bits fall off. Each read masks five bits from a position below 13, though, so the bits still needed are always present. I considered reusing `HexFormat` with uppercase digits as a second option, but case does not change density, so it would not help here.

The range check now uses the alphabet's maximum, and its message becomes "length must be between 8 and " followed by that maximum. For hex this is still exactly "length must be between 8 and 64", so existing error texts do not change. The minimum stays at 8 characters for every alphabet. It is a character count that users already know, and relaxing it is a separate decision. The fallback needs no change: min(32, ...) never exceeds any of the three maxima, so a bare default always passes the upper bound. The capacity check already works on `length` and `prefix` in characters and is independent of the alphabet.

An unknown alphabet has to fail at bind time, before any row is masked, through `p.invalid` like the other parameter errors. I parse the alphabet right after the prefix, so a bad value is reported before length problems. Matching is exact, in line with how `p.string` values are used elsewhere. "HEX" is therefore rejected and not guessed.

Several texts become false and must be mended. These are the file header, the class Javadoc, the `description()` string, the `length` parameter's help text "Hex characters, 8 to 64", the comment tying 64 to the hex digest length, and the comment saying values are digested before hex formatting. `summary()`, `title()`, `unique()` and `protection()` stay as they are. The only new public surface is the parameter name and its three values. I keep `version()` at 1: any configuration that works today omits the alphabet, gets hex, and produces byte-identical codes, so stored masking results remain reproducible.

Two examples. With column length 20, prefix "ID-" and no alphabet, the code is "ID-" plus the first 17 hex characters of the digest, both before and after this work. With "base32" it is "ID-" plus 17 characters from a–z and 2–7, with 85 bits of digest behind them. If someone asks for length 50 with "base64url", they now get "length must be between 8 and 43". Today the same length is accepted only because everything is hex.

A test should check the following. Default output is unchanged against a fixed key. base32 and base64url outputs contain only their alphabets' characters and have the requested length. Lengths 52 and 43 are accepted and 53 and 44 are rejected. An unknown alphabet is rejected. NULL still maps to NULL. For a known digest, the base32 encoder's first characters should also match an independent RFC 4648 encoding in lowercase.

@@ -1,8 +1,9 @@
 /*
  * Binds a keyed hash for TEXT columns. bind reads the prefix and length, checks them against the
  * column, derives an HMAC from the masking key, and returns a masker. The masker writes the prefix
- * plus the first length lowercase hex characters of the value's digest. Truncation lets distinct
- * inputs share a code, so unique() is false.
+ * plus the first length characters of the value's digest, encoded in the chosen alphabet: lowercase
+ * hex by default, or lowercase base32 or base64url for more digest per character. Truncation lets
+ * distinct inputs share a code, so unique() is false.
  */
 package com.torneren.tdp.provisioner.core.masking.algorithms;
 
@@ -17,13 +18,14 @@
 import com.torneren.tdp.provisioner.core.masking.Params;
 import com.torneren.tdp.provisioner.core.masking.Protection;
 
+import java.util.Base64;
 import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Replaces the text with lowercase hex HMAC-SHA-256 characters. */
+/** Replaces the text with HMAC-SHA-256 characters in hex, base32 or base64url. */
 public final class HashText extends Base {
     public static final String CODE = "HASH";
     @Override public String code() { return CODE; }
@@ -33,9 +35,10 @@
         return "Replaces the text with a repeatable code. Equal values get equal codes.";
     }
     @Override public String description() {
-        return "Replaces text with prefix and length hexadecimal characters of a keyed "
-                + "HMAC-SHA-256 of the value. Default length: 32, or the column length if "
-                + "shorter; at least 8. NULL stays NULL.";
+        return "Replaces text with prefix and length characters of a keyed HMAC-SHA-256 of the "
+                + "value, in lowercase hex (default), lowercase base32 or base64url. Default "
+                + "length: 32, or the column length if shorter; at least 8, at most 64, 52 or 43 "
+                + "by alphabet. NULL stays NULL.";
     }
     @Override public Set<ValueType> types() { return EnumSet.of(ValueType.TEXT); }
     @Override public boolean keyed() { return true; }
@@ -47,22 +50,26 @@
 
     @Override public Protection protection() { return Protection.HASHED; }
     @Override public List<Parameter> parameters() {
-        return List.of(Parameter.integer("length", null, "Hex characters, 8 to 64"),
-                Parameter.string("prefix", "", "Text before the hash"));
+        return List.of(Parameter.integer("length", null, "Characters, 8 to 64 (hex), 52 (base32) or 43 (base64url)"),
+                Parameter.string("prefix", "", "Text before the hash"),
+                Parameter.string("alphabet", "hex", "hex, base32 or base64url"));
     }
 
     @Override public Masker bind(ColumnContext column, Map<String, Object> parameters, MaskingKey key) {
         final Params p = new Params(this, parameters);
         requireKey(key);
         String prefix = p.string("prefix", "");
+        final Alphabet alphabet = Alphabet.of(p, p.string("alphabet", "hex"));
         // A column of length 20 with prefix "ID-" gives min(32, 17) = 17, and no column length
         // gives 32. A default below 8, such as length 10 with a 4-character prefix, fails the
         // range check below.
         int fallback = column.length() == null ? 32 : Math.min(32, column.length() - prefix.length());
         final int length = p.integer("length", fallback);
-        // 64 is the full hex length of a 32-byte SHA-256 digest, so substring(0, length) stays in
-        // range.
-        if (length < 8 || length > 64) throw p.invalid("length must be between 8 and 64");
+        // Each alphabet's max is the unpadded encoded length of a 32-byte SHA-256 digest, so
+        // substring(0, length) stays in range.
+        if (length < 8 || length > alphabet.max) {
+            throw p.invalid("length must be between 8 and " + alphabet.max);
+        }
         // Capacity is checked once at bind time, so an oversized prefix fails before any row is
         // masked.
         if (!column.capacity().fits(length, prefix)) {
@@ -71,8 +78,55 @@
         // The MAC is derived once per bind and reused for every value.
         Keyed k = new Keyed(KeyDerivation.hmac(key, purpose()));
         // NULL passes through; other values are canonically encoded and digested by Keyed before
-        // hex formatting.
+        // alphabet encoding.
         return (value, row) -> value == null ? null
-                : prefix + HexFormat.of().formatHex(k.digest(value)).substring(0, length);
+                : prefix + alphabet.encode(k.digest(value)).substring(0, length);
+    }
+
+    /** Text encodings of the digest; max is the unpadded length of a 32-byte digest. */
+    private enum Alphabet {
+        HEX("hex", 64), BASE32("base32", 52), BASE64URL("base64url", 43);
+
+        private static final String BASE32_DIGITS = "abcdefghijklmnopqrstuvwxyz234567";
+
+        final String label;
+        final int max;
+
+        Alphabet(String label, int max) {
+            this.label = label;
+            this.max = max;
+        }
+
+        static Alphabet of(Params p, String label) {
+            for (Alphabet a : values()) {
+                if (a.label.equals(label)) return a;
+            }
+            throw p.invalid("alphabet must be hex, base32 or base64url");
+        }
+
+        String encode(byte[] digest) {
+            return switch (this) {
+                case HEX -> HexFormat.of().formatHex(digest);
+                case BASE32 -> base32(digest);
+                case BASE64URL -> Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+            };
+        }
+
+        /** Lowercase RFC 4648 base32 without padding. */
+        private static String base32(byte[] bytes) {
+            StringBuilder out = new StringBuilder((bytes.length * 8 + 4) / 5);
+            int buffer = 0;
+            int bits = 0;
+            for (byte b : bytes) {
+                buffer = (buffer << 8) | (b & 0xff);
+                bits += 8;
+                while (bits >= 5) {
+                    out.append(BASE32_DIGITS.charAt((buffer >>> (bits - 5)) & 31));
+                    bits -= 5;
+                }
+            }
+            if (bits > 0) out.append(BASE32_DIGITS.charAt((buffer << (5 - bits)) & 31));
+            return out.toString();
+        }
     }
 }
